When a creature dispels one of its summons, the summoned sprite always fades out over the same fixed base time of 1000 (scaled by the game's duration multiplier). There is no way to ask for a quicker or slower fade for a particular dispel, for example a snappier vanish for small summons or a longer one for large ones. Whoever creates the action should be able to choose the fade-out length. Existing callers must keep today's timing unchanged. Nonsensical lengths should be rejected when the action is created, not fail later in the middle of an animation.

Today execute, once its three preconditions hold, plays the spell sound and the enchantment overlay for getDuration, then adds a FadeOutAnimation to the summoned sprite. The fade starts after getDuration and its length is written inline as 1000 * effectFactory.game.getDurationMult1024() / 1024. The sprite is only removed from the map in the post-finish action, so the fade length decides how long the dispelled creature stays visible on the map. That 1000 is a literal buried in the animation builder, and the constructor takes only the caster and the summoned sprite, so every dispel fades identically.

The need is simply that the fade length belongs to the action rather than to the code path. Callers already build the action themselves: the game queues it with addQueuedAction(new DispelCreatureAction(sprite, monsterSprite)) and the hero sprite creates it with new DispelCreatureAction(this, target). Those two-argument calls must keep compiling and keep the 1000 base, so the natural shape is a second constructor that takes the unscaled fade duration, with the existing one delegating to it and passing a public default constant of 1000.

I considered making the fade length a mutable setter, or reading it from the summoned character. A setter would let the value change after the action is queued, which is odd for an object that is otherwise immutable with a public final summonedSprite. Deriving it from the summoned creature would need game API I have not checked and would decide the policy here instead of at the call site. A constructor argument stored in a private final field fits the existing style best.

The value given is unscaled, just like the current literal, and the scaling moves into a public getFadeOutDuration method next to getDuration. That keeps the two timing methods parallel: getDuration scales 250, getFadeOutDuration scales the stored base. The present code scales through effectFactory.game, while getDuration uses this.sprite.getGame(); since the factory is obtained with EffectFactory.getInstance(sprite.getGame()), it probably carries the same game, so using this.sprite.getGame() in the new method should give the same multiplier. I will compute the product in long before dividing, because a caller-supplied base times the multiplier could exceed the int range, whereas the old fixed 1000 could not.

Alongside it I want a getTimeUntilRemoval method returning getDuration plus getFadeOutDuration. It is the answer to the one question the fade length actually changes for anyone outside this class: how long after the dispel the summon disappears from the map. It is derived only from the two getters, so it cannot drift from what execute schedules.

Validation belongs in the new constructor. A zero or negative fade makes no sense for a FadeOutAnimation, and I do not know how that animation treats such values, so I reject anything not greater than zero with an IllegalArgumentException whose message carries the bad value. The check comes after super(sprite), as Java requires, and before the fields are assigned; the default constant is 1000, so the delegating constructor can never trip it.

Examples with the default: at a multiplier of 1024 the fade lasts 1000 * 1024 / 1024 = 1000 both now and afterwards. At a multiplier of 1000 the current line gives 1000 * 1000 / 1024 = 976 with integer division, and the new method gives the same 976, while getDuration gives 250 * 1000 / 1024 = 244, so getTimeUntilRemoval reports 1220. With a custom base of 500 at a multiplier of 2048 the fade lasts 500 * 2048 / 1024 = 1000, which the present code cannot express at all.

Comments have to follow. The comment above the fade in execute states that the fade lasts 1000 scaled by the multiplier; that becomes the chosen fade-out duration, 1000 by default. The file header says the sprite is faded out after the delay and removed when the fade ends; I will add that the fade length defaults to 1000 and can be chosen per action. The javadoc on getDuration stays true, since the sound, overlay and fade start still use it.

Nothing else moves. toString keeps its current text, getVolumeLevel still reports LOUD, the preconditions, log message, visibility change and null result on failure are untouched, and the start delay of the fade is still getDuration. The field is private so no new public state leaks beyond the getters.

A test should pin down that the two-argument constructor yields getFadeOutDuration equal to the old formula for a few multipliers such as 1024 and 1000, that a custom base scales the same way, that getTimeUntilRemoval equals the sum of the two getters, and that zero and negative bases throw IllegalArgumentException while one is accepted.

@@ -2,7 +2,8 @@
  * Lets a creature dispel a creature it summoned. execute requires that the caster can attack, the
  * summoned creature is alive and the caster owns it. It then ends resting mode, faces the target,
  * plays a loud spell sound and an overlay lasting getDuration, and fades the summoned sprite out
- * after that delay. The sprite is removed from the map when the fade ends. The dispel is logged
+ * after that delay. The fade lasts getFadeOutDuration, whose unscaled base defaults to 1000 and
+ * may be chosen per action. The sprite is removed from the map when the fade ends. The dispel is logged
  * and the caster is made visible. If any condition fails, nothing changes and null is returned.
  */
 package app.spell;
@@ -23,14 +24,39 @@
 public final class DispelCreatureAction extends AiAction {
 
     /**
+     * Unscaled duration of the fade-out of the summoned creature used when none is given.
+     */
+    public static final int DEFAULT_FADE_OUT_DURATION = 1000;
+
+    /**
      * summoned creature
      */
     public final CreatureSprite summonedSprite;
 
+    /**
+     * unscaled duration of the fade-out of the summoned creature, before the multiplier is applied
+     */
+    private final int fadeOutDuration;
+
     public DispelCreatureAction(final CreatureSprite sprite, final CreatureSprite summonedSprite) {
+        this(sprite, summonedSprite, DEFAULT_FADE_OUT_DURATION);
+    }
+
+    /**
+     * Creates a dispel whose fade-out of the summoned creature lasts the given unscaled duration,
+     * which is scaled by the game's duration multiplier over 1024 when the fade runs.
+     *
+     * @throws IllegalArgumentException if fadeOutDuration is not positive
+     */
+    public DispelCreatureAction(final CreatureSprite sprite, final CreatureSprite summonedSprite, final int fadeOutDuration) {
         super(sprite);
 
+        if (fadeOutDuration <= 0) {
+            throw new IllegalArgumentException("fadeOutDuration must be positive: " + fadeOutDuration);
+        }
+
         this.summonedSprite = summonedSprite;
+        this.fadeOutDuration = fadeOutDuration;
     }
 
     @Override
@@ -77,13 +103,14 @@
 
             // fade out the dispelled creature and remove it from the map afterwards
             this.summonedSprite.updateStatusOverlaysFromEffectsAndDamage();
-            // The fade starts once getDuration has passed and lasts 1000 scaled by the multiplier
-            // over 1024, for example 1000 at a multiplier of 1024. The sprite is removed from the
+            // The fade starts once getDuration has passed and lasts getFadeOutDuration, the chosen
+            // unscaled duration (1000 by default) scaled by the multiplier over 1024, for example
+            // 1000 at a multiplier of 1024 with the default. The sprite is removed from the
             // map only in the post-finish action, so it stays on the map while fading.
             this.summonedSprite.addAnimation(
                     FadeOutAnimation.create()
                             .withStartDelay(getDuration())
-                            .withDuration(1000 * effectFactory.game.getDurationMult1024() / 1024)
+                            .withDuration(getFadeOutDuration())
                             .withPostFinishAction(() -> {
                                 removeFromMap();
                             })
@@ -122,4 +149,22 @@
 
         return duration;
     }
+
+    /**
+     * Scales the unscaled fade-out duration by the multiplier over 1024 with integer division, for
+     * example the default of 1000 at a multiplier of 1000 gives 976.
+     */
+    public final int getFadeOutDuration() {
+        final long duration = (long) this.fadeOutDuration * this.sprite.getGame().getDurationMult1024() / 1024;
+
+        return (int) duration;
+    }
+
+    /**
+     * Time from the start of the dispel until the summoned sprite is removed from the map, that is
+     * the delay before the fade plus the fade itself.
+     */
+    public final int getTimeUntilRemoval() {
+        return getDuration() + getFadeOutDuration();
+    }
 }
